Plan item rows cut a long title at two lines with an ellipsis, and the row gives no way to read the rest. Two items that differ only late in their titles look identical in the plan. Let people open such a title in full from the row and close it again, with a visible cue that there is more and a spoken open or closed state for screen readers. The opened state should survive a configuration change. Titles that fit in two lines should look and behave as they do now, and opening a title must never change the item's done state.

The title `Text` in `PlanItemRow` has a fixed `maxLines = 2` and `TextOverflow.Ellipsis`. Whatever does not fit in two lines is replaced by an ellipsis, and the `Column` around the title has only `Modifier.weight(1f)`, so tapping the text does nothing. For a sighted user the end of a long title is lost in this row, and that end is often the part that tells two similar items apart.

The simplest remedy would be to raise or remove the line limit. I don't want that, because the limit keeps rows compact and one very long title would push the following items down for everybody. The two-line form should stay the default, and the full form should be something the user asks for. So the row needs a small piece of state of its own, `expanded`, and a second one, `canExpand`, that records whether there is anything to open.

I keep this state inside the composable and not in `JourneyUi` or the view model. According to the header comment, the caller supplies the done state and the text pieces, and the row reads only `busy` from the UI state. Whether a title is open is pure presentation, and no other part of the screen should need it. Local state also means that the signature of `PlanItemRow` stays as it is, so callers need no change. Opening a title has no connection to `busy` either, so it keeps working while an action has the checkbox locked.

Whether a title is too long cannot be judged from its character count, because that depends on the row width, the font scale and the words. The text layout knows the answer, so I take it from `onTextLayout`. While the title is closed, `hasVisualOverflow` says whether the limit has cut something off. While it is open nothing is cut, so that flag would turn false and the way back would vanish at the moment of opening. In the open state I therefore compare `lineCount` with the same limit of two, which I name `COLLAPSED_TITLE_LINES` so that the two uses cannot drift apart.

Take a title that needs five lines at the current width. Today it shows two lines with an ellipsis, and a tap on it has no effect. With the new code the first layout reports overflow, `canExpand` becomes true, and "Show more" appears under the title. A tap sets `expanded`, the limit becomes `Int.MAX_VALUE`, the layout reports five lines, and because 5 is greater than 2 the cue stays and reads "Show less". A second tap brings back the two-line form. A title that fills exactly two lines has no overflow, so `canExpand` stays false, no cue is drawn, and the row looks as it does today.

Where the tap goes matters. The lead may be a checkbox that toggles the item, so making the whole row open the title would put two meanings close together. I attach the click to the text column only, so the lead keeps its own handling and opening a title never touches the done state. The column is still a much bigger target than the small cue would be by itself. The click is applied conditionally through `expandModifier` and not with `enabled = canExpand`, because a disabled clickable still carries disabled semantics, and a screen reader could then announce every short row as disabled.

For accessibility the clickable column merges its children into one node and gets a `stateDescription` of "Expanded" or "Collapsed", with the same label for the click action as the visible cue. The cue itself clears its semantics, since otherwise its words would be spoken as content and again as the action. Short rows get neither the click nor the state, so their semantics do not change.

The lifetime of the state needs some care. `expanded` uses `rememberSaveable`, so an opened title is still open after a rotation. `canExpand` uses plain `remember`, because it is derived from layout and the next layout pass fills it in again. If the wider screen lets the opened title fit in two lines, the line count is no longer above two and the cue disappears, which is right because there is nothing left to close. Both are keyed on `row.title`: if the same slot later shows an item with another title, it starts closed. Keying on the whole `row` would be worse, since a change of another field such as the status could close a title that the user has just opened.

There are two visible costs. A row with a cut title becomes one label line taller, and because the cue depends on a layout result, it can appear one frame after the title. I accept both, since an ellipsis alone does not tell people that the text can be tapped. The strike-through for done items does not depend on `expanded`, so an opened done title is struck through over all its lines.

A Compose UI test should pin down the behaviour at a fixed narrow width. A short title shows no cue and its text column has no click action. A long title shows "Show more", a click on it changes the state description from "Collapsed" to "Expanded", and another click restores it. The test should also check that these clicks leave the done state alone, that a state restoration keeps the title open, and that a new title in the same slot starts closed. Since the cue has no semantics of its own, the test has to find the column by its click action or its title and not by the cue text.

@@ -2,10 +2,13 @@
  * Draws one plan item as a row, led by either a checkbox that toggles the item through the view
  * model or a colored status label. The title, a summary line and optional flag chips follow. The
  * caller supplies the done state and all text pieces. The row reads only busy from the UI state,
- * which locks the checkbox while any action runs.
+ * which locks the checkbox while any action runs. A title that does not fit in two lines can be
+ * opened in full, and closed again, by tapping the text column. The row keeps that state itself;
+ * it never affects the item.
  */
 package app.journey.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +19,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,6 +36,9 @@
 import com.fenlelix.onecareer.feature.journey.PlanItem
 import components.Chip
 import app.ui.theme.Accent
+
+// Number of title lines shown until the user opens the title.
+private const val COLLAPSED_TITLE_LINES = 2
 
 @Composable
 fun PlanItemRow(
@@ -37,6 +51,20 @@
     leadText: String,
     detailText: String,
 ) {
+    // Both states are keyed on the title, so a slot that is reused for another item starts closed.
+    // canExpand is refreshed by every layout of the title and needs no saving.
+    var expanded by rememberSaveable(row.title) { mutableStateOf(false) }
+    var canExpand by remember(row.title) { mutableStateOf(false) }
+    val expandLabel = if (expanded) "Show less" else "Show more"
+    // The click is attached only when there is something to open or close. A disabled clickable
+    // would make screen readers announce rows with short titles as disabled.
+    val expandModifier = if (canExpand) {
+        Modifier
+            .clickable(onClickLabel = expandLabel) { expanded = !expanded }
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier.heightIn(min = 56.dp).padding(horizontal = 8.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -64,16 +92,33 @@
                 style = MaterialTheme.typography.titleMedium,
             )
         }
-        Column(Modifier.weight(1f)) {
+        Column(Modifier.weight(1f).then(expandModifier)) {
             // Done items are struck through, and long titles are cut at two lines with an
-            // ellipsis.
+            // ellipsis until they are opened.
             Text(
                 row.title,
                 textDecoration = if (done) TextDecoration.LineThrough else null,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                onTextLayout = { layout ->
+                    // An open title no longer overflows, so its line count decides instead.
+                    canExpand = if (expanded) {
+                        layout.lineCount > COLLAPSED_TITLE_LINES
+                    } else {
+                        layout.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.titleSmall,
             )
+            if (canExpand) {
+                // Visual cue only: the column already offers this label as its click action.
+                Text(
+                    expandLabel,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
             // Underscores in kind become spaces, so kind "job_offer" shows as "lead · job offer ·
             // detail".
             Text(
